Closing a project is slower than it needs to be. When a project screen finishes, its teardown runs an explicit garbage collection on the main thread and waits for it, which can stall whatever screen the user returns to. The collection also runs before the stored project data is cleared, so that data cannot be reclaimed by it.

Closing a project should no longer make the main thread wait for a collection. One should still be requested on every real close, but only after the project data has been released. The existing gc log messages should stay, though they may now appear later and from another thread.

When the activity is really finishing, onDestroy stops capture and then calls System.gc() directly, between two log messages. Only after that does it call clearProjectData and handleProjectEnter. Android calls onDestroy on the main thread, and System.gc() returns to its caller only once the runtime has made its attempt at a collection. Every closed project therefore pays for a full collection at a moment when the user is probably already looking at the next screen, and no frame can be drawn or touch handled until it is over.

The position of the call makes this cost harder to justify. At the time of the collection, ProjectDataManager has not yet been told to drop the entry for projectKey, so whatever it stores under that key is still reachable. The main thread waits for a collection that cannot reclaim the stored entry, and the entry becomes eligible only afterwards.

I could simply delete the System.gc() call, since the runtime collects on its own when it needs to. But somebody put it there on purpose, probably because project models and their scans are large and the next project may be opened soon. Removing it would change memory behaviour that I cannot judge from this code alone. Keeping the request, but moving it off the main thread and behind the clearing calls, removes the stall and gives the collection a better chance of being useful.

For the background work I use thread from Kotlin's standard library, with isDaemon set and Thread.MIN_PRIORITY. A one-off thread is enough for something that happens once per closed project, and the low priority tells the scheduler that this work should give way to rendering. The function that starts it belongs in a private companion object rather than in an instance method. A lambda that used the activity would keep it reachable through the running thread, which would work against the collection it is asking for. The companion function needs nothing from the instance, so its lambda captures no activity.

Take an activity with projectKey "p1" and isFinishing true, and suppose the collection takes 80 ms. Today the main thread calls stop, logs the start message, waits those 80 ms, logs the end message, and only then calls clearProjectData("p1") and handleProjectEnter. With the new order it calls stop, clearProjectData("p1") and handleProjectEnter, starts the thread and returns. The 80 ms are spent on the background thread, after the stored entry has been cleared. If isFinishing is false, as in a recreation, onDestroy returns before any of this, both today and afterwards.

The order is visible to subclasses. BaseCommonShootActivity overrides onDestroy and calls super.onDestroy(), so any teardown it does after that call will now start sooner, possibly while the collection is still running. That is safe for ordinary code, because a collection never reclaims anything still referenced. I leave the projectModel field set for the same reason: a subclass may still read it after super.onDestroy() returns. The model can therefore outlive this collection, for as long as the activity or ProjectDownloadHelper holds it, so I promise only that the request comes after the release calls, not that a particular object is freed.

The try/catch moves with the call, because an exception on the new thread would no longer pass through onDestroy. The three log texts stay as they are, but they are now written from a background thread. RsLog probably accepts that, as loggers usually do, but it still has to be checked. Two projects closed in quick succession start two short-lived threads, which matches the two collections requested today, so I add no merging of requests. The comment at the top of the file lists the teardown steps in their old order and has to follow the new one.

A test should pin down the order and the thread. With a finishing activity, clearProjectData and handleProjectEnter should both have been called before the gc start message is logged, and that message should come from a thread other than the main one. A second case should destroy the activity without finishing it and check that neither the clearing calls nor the gc messages occur. Elapsed time is a poor thing to assert here, since the length of a collection depends on the heap and the device.

@@ -1,8 +1,9 @@
 /*
  * Hosts an opened project. onCreate reads a key from the "projectDataHandler" intent extra, looks
  * up the matching model in ProjectDataManager and starts CaptureGlobal. When the activity is
- * really finishing, onDestroy stops capture, requests garbage collection, clears the stored
- * project data for the key and passes the model to ProjectDownloadHelper. createProject and
+ * really finishing, onDestroy stops capture, clears the stored project data for the key, passes
+ * the model to ProjectDownloadHelper and then requests garbage collection on a background
+ * thread, so that closing a project does not block the main thread. createProject and
  * onProjectInit drive creation and download, and report back through callbacks and the two open
  * hooks.
  */
@@ -20,6 +21,7 @@
 import com.lansaren.android.project.download.ProjectDownloadHelper
 import com.lansaren.android.utils.ToastUtil
 import com.lansaren.android.widget.CommonLoadingDialog
+import kotlin.concurrent.thread
 
 /**
  *   打开项目承载页基类
@@ -51,15 +53,10 @@
         // capture and project data stay in place for the new instance.
         if(!isFinishing) return
         CaptureGlobal.instance.stop(CaptureGlobal.instance.isDefaultEnabled())
-        try {
-            RsLog.logDefault("-----gc----- start")
-            System.gc()
-            RsLog.logDefault("-----gc----- end")
-        } catch (e: Exception) {
-            RsLog.logDefault("-----gc-----e = ${e.message}")
-        }
         ProjectDataManager.clearProjectData(projectKey)
         ProjectDownloadHelper.instance.handleProjectEnter(this, projectModel)
+        // Comes last, so that the stored project data is already released when the collection runs.
+        requestGcInBackground()
     }
 
     /**
@@ -109,4 +106,23 @@
         }
         RsLog.logDefault("-------onScanDownloadSuccess ${scanModel.scanId} $index")
     }
+
+    private companion object {
+        /**
+         * System.gc() makes its caller wait for the collection, so it runs on a low-priority
+         * thread of its own. This lives in the companion so that the thread holds no reference to
+         * the activity being destroyed.
+         */
+        fun requestGcInBackground() {
+            thread(isDaemon = true, name = "project-gc", priority = Thread.MIN_PRIORITY) {
+                try {
+                    RsLog.logDefault("-----gc----- start")
+                    System.gc()
+                    RsLog.logDefault("-----gc----- end")
+                } catch (e: Exception) {
+                    RsLog.logDefault("-----gc-----e = ${e.message}")
+                }
+            }
+        }
+    }
 }
